StateSideEffectLambda picks the fact it reports from a bare integer, and nothing in the code gives those numbers a name. A caller has to read the whole `when` to learn which number stands for unread comments and which for a removed user. The added-user case is worse, because it has no number at all and is simply whatever is left over. Give each kind of report a readable name that callers can pass when constructing the class, and make the branches read accordingly. Every integer accepted today must keep its current behaviour, including log texts and events.

The class takes a `variant` integer, and `run()` switches on it with the literals 0, 1, 2 and 3 plus an `else`. Each branch casts `stateHolder.value` to one of two state types and hands one fact to `lambda`. The literals carry no meaning of their own, so the only way to learn what a number does is to read the body of its branch. The membership branches add to this with locals called `value` and `value2`, which do not say whose id they hold.

The `else` branch is the least clear part. It reports `addedUserId`, so the natural number for that report is 4, the next one after 3, but 4 appears nowhere in the code. Someone constructing the class for an added user has to infer that any number outside 0 to 3 will do. Someone adding another kind of report could take 4 for it without noticing that the number is probably already in use.

I want five public constants in a companion object, numbered 0 to 4, with one line of KDoc each. They have to be public, because the number is chosen where the object is constructed, and names usable only inside the class would leave that side as opaque as before. As `const val` integers they fit the existing `variant: Int` parameter directly. An enum would be stricter, but the constructor would then need a different parameter type or a second constructor, and every place that passes a number would be affected. Splitting the class into one class per report would disturb callers even more.

I keep the `else` instead of matching 4 explicitly. An explicit match would force a decision about every other integer, and both ignoring them and throwing would change what they do today. The branch therefore gets a comment saying that it serves `VARIANT_ADDED_USER` and that any other number ends up there too. The same comment states that a null `addedUserId` means no addition has been observed, which matches the remark the removal branch already has for `removedUserId`.

Two inputs show that behaviour holds. With `variant` 3 and a `removedUserId` of "u42", the present code logs "Observed removal of user u42 from current group" and invokes `lambda` with `FanRemovedFromGroupEvent("u42")`. Under the new lines, 3 matches `VARIANT_REMOVED_USER`, the local is called `removedId`, and both the message and the event are identical. With `variant` 7 and an `addedUserId` of "u9", the present code falls into `else`, logs "Observed addition of user u9 to current group" and sends `FanAddedToGroupEvent("u9")`. It still does, since 7 equals none of the named values.

Null handling in the membership branches must not shift either. Both log first and then use `lambda!!`, so a null `lambda` throws only when there is an id to report, and only after the debug line. I rename the locals and leave the order and the `!!` alone. When the id is null, nothing is logged and nothing is sent, exactly as now.

A test should pin the constants to their numbers, because code that passes plain integers relies on that mapping and reordering the names would silently redirect reports. It should also run the class once with `VARIANT_ADDED_USER` and once with an unnamed number such as 7 on the same state, and expect the same event from both. A removal case with a null id, expecting no call to `lambda`, covers the null condition in the removal branch, whose local is renamed. Existing callers can move to the names whenever it suits them, since the integers stay valid.

@@ -14,7 +14,7 @@
 
     fun run() {
         when (variant) {
-            0 -> {
+            VARIANT_UNREAD_COUNT -> {
                 val currentState = stateHolder.value as CommentsSheetUiState
                 // Reports only when there are comments and the unread count is nonzero.
                 if (currentState.totalCount > 0 && currentState.unreadCount != 0 &&
@@ -23,12 +23,12 @@
                     lambda.invoke(currentState.unreadCount)
                 }
             }
-            1 -> {
+            VARIANT_COMMENT_COUNT -> {
                 if (lambda != null) {
                     lambda.invoke((stateHolder.value as CommentsSheetUiState).comments.size)
                 }
             }
-            2 -> {
+            VARIANT_GROUPS_UPDATE -> {
                 val currentState = stateHolder.value as UserCustomGroupUiState
                 // A zero updatedAt or the placeholder id "no_user_id" means there is nothing to
                 // send yet. Otherwise only the group ids are passed on.
@@ -40,22 +40,37 @@
                     )
                 }
             }
-            3 -> {
+            VARIANT_REMOVED_USER -> {
                 // A null removedUserId means no removal has been observed.
-                val value: String? = (stateHolder.value as UserCustomGroupUiState).removedUserId
-                if (value != null) {
-                    Logger3.instance.debug("Observed removal of user $value from current group")
-                    lambda!!.invoke(FanRemovedFromGroupEvent(value))
+                val removedId: String? = (stateHolder.value as UserCustomGroupUiState).removedUserId
+                if (removedId != null) {
+                    Logger3.instance.debug("Observed removal of user $removedId from current group")
+                    lambda!!.invoke(FanRemovedFromGroupEvent(removedId))
                 }
             }
             else -> {
-                val value2: String? = (stateHolder.value as UserCustomGroupUiState).addedUserId
-                if (value2 != null) {
-                    Logger3.instance.debug("Observed addition of user $value2 to current group")
-                    lambda!!.invoke(FanAddedToGroupEvent(value2))
+                // Serves VARIANT_ADDED_USER. Any other number without a name ends up here too.
+                // A null addedUserId means no addition has been observed.
+                val addedId: String? = (stateHolder.value as UserCustomGroupUiState).addedUserId
+                if (addedId != null) {
+                    Logger3.instance.debug("Observed addition of user $addedId to current group")
+                    lambda!!.invoke(FanAddedToGroupEvent(addedId))
                 }
             }
         }
     }
 
+    companion object {
+        /** Reports the unread count of a CommentsSheetUiState. */
+        const val VARIANT_UNREAD_COUNT = 0
+        /** Reports the number of comments in a CommentsSheetUiState. */
+        const val VARIANT_COMMENT_COUNT = 1
+        /** Reports the groups of the user in a UserCustomGroupUiState. */
+        const val VARIANT_GROUPS_UPDATE = 2
+        /** Reports the user removed from the group in a UserCustomGroupUiState. */
+        const val VARIANT_REMOVED_USER = 3
+        /** Reports the user added to the group in a UserCustomGroupUiState. */
+        const val VARIANT_ADDED_USER = 4
+    }
+
 }
